Each request class can only be posted to the one path mapped to it, so a caller cannot send the same request to another endpoint under the base URI. Let code holding the HTTP service class itself supply the path for a single call and get the same typed reply. Base and supplied path should meet in one slash, whichever side carries it. Calls that give no path must keep today's URL.

The address of a call is fixed by the type of its request. `getJsonData` concatenates `mContext.getBaseHttpUri()` and `RequestUriUtils.getUri(req.getClass())`, then hands the result to `getJsonDataImpl`. Nothing in its two parameters except the request's class can influence the path. If the same body has to go to a second endpoint, the caller's only way out is probably an empty subclass of the request, registered with its own mapping. That is a lot of ceremony for one string.

`getJsonDataImpl` already takes the finished URL as an argument, so the sending half needs no change. What is missing is a public way in that builds the URL from a path the caller gives. I prefer an overload of `getJsonData` with a `path` parameter between the request and the response class. A settable path on the service would be worse: it would linger into later calls and could leak between threads sharing an instance. Taking a complete URL would also work, but it would make every caller assemble the base URI that the context already holds.

The slash needs care. The existing method joins its two strings as they are, and its comment says a slash must come from one of them. That is tolerable for a fixed mapping, but a caller passing a path should not need to know how the base URI ends. With a base of `http://host/api/` and a path of `/msg/send`, plain concatenation gives `http://host/api//msg/send`; the new overload gives `http://host/api/msg/send`. With `http://host/api` and `msg/send`, concatenation gives `http://host/apimsg/send`, and the overload again gives `http://host/api/msg/send`. If exactly one side has the slash, both ways agree.

I leave the two-argument method's concatenation alone. Inserting a slash there could alter an address that works today, for instance if a base URI deliberately ends in a partial segment. The overload only settles the single slash at the join: it does not encode the path or collapse slashes elsewhere, and an empty path yields the base URI ending in a slash. A null path fails with a `NullPointerException` at `startsWith`, before anything is sent, which beats posting to an address ending in the word null. Since the overload never consults `RequestUriUtils`, a request class without a mapping can be used too. The opening comment describes only the mapped path, so it has to mention the supplied one.

`BusinessServiceFactory` creates this class through its one-argument constructor, which stays as it is. The factory probably hands the object out as `IJsonDataService`, in which case the overload is reachable only from the concrete type or a subclass; widening the interface is a separate decision, because it would oblige every other implementation to follow. A test should pin the four slash combinations to one URL, and check that the two-argument call still posts to the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Sends a request object as a JSON POST and parses the reply into the requested response class.
  * getJsonData builds the URL from the context's base URI plus the path RequestUriUtils maps to the
- * request's class. getJsonDataImpl then serialises the request, posts it with the context's
+ * request's class, or plus the path the caller passes to the overload that takes one.
+ * getJsonDataImpl then serialises the request, posts it with the context's
  * headers through the SyncHttpClient obtained in the constructor, and converts the reply.
  */
 package com.zalbera.imsdk.imlib.server.services.impl;
@@ -44,6 +45,32 @@
         return getJsonDataImpl(req, url, resClass);
     }
 
+    /**
+     * Posts the request to the given path under the context's base URI instead of the path mapped
+     * to the request's class. The mapping is not consulted, so the class does not need one.
+     *
+     * @param req      the request to send as JSON
+     * @param path     the path below the base URI, with or without a leading slash; it is used as
+     *                 it is, so it must already be encoded
+     * @param resClass the class to parse the reply into
+     */
+    public <TReq extends RequestBase, TResp extends ResponseBase> TResp getJsonData(final TReq req, String path, final Class<TResp> resClass) throws HttpException {
+        StringBuilder url = new StringBuilder();
+        url.append(mContext.getBaseHttpUri());
+
+        // Exactly one slash joins the two parts, whichever of them brings it.
+        boolean baseHasSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            url.setLength(url.length() - 1);
+        } else if (!baseHasSlash && !pathHasSlash) {
+            url.append('/');
+        }
+        url.append(path);
+
+        return getJsonDataImpl(req, url.toString(), resClass);
+    }
+
     private <TReq extends RequestBase, TResp extends ResponseBase> TResp getJsonDataImpl(final TReq req, String url, final Class<TResp> resClass) throws HttpException {
         String json = JsonUtils.beanToJson(req);
         ResponseBase baseRes = null;
